Every tap in the Extra screen's three lists is routed by comparing the row's name to a fixed text with ==, which compares object identity rather than text. It only works today because both sides happen to be identical string literals that the runtime shares. As soon as a name comes from a resource, a translation or any runtime string, the comparison fails and the tap silently does nothing. Row taps in all three categories should pick the detail screen by the name's text. Which screen each name opens should not change.

The screen has one spinner and one ListView. Picking "Select Inhuman", "Select Martial Artists" or "Select Minions" installs a new CustomList over that category's three parallel arrays. It also installs a fresh OnItemClickListener. Each listener reads the tapped row's name from the array it was built with, for example inhuman[position], martial[position] or minions[position]. It then runs a chain of separate if statements, one per known name. The first matching test calls the corresponding modal method, and that method starts the detail activity. The dispatch is therefore entirely name based, and the row position only selects which name to test.

The weak point is the comparison. Every test has the shape array[position] == "Some Name". In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The comment in the inhuman handler says so openly: the match works because the array entries and the compared text are both string literals, and literals are interned to one shared object per value. So the code depends on an implementation detail of where the strings come from, not on what they say.

That dependency is fragile in ways this screen is likely to run into. The arrays are plain field initialisers today, but they look like the obvious candidates for moving into string-array resources, or for building from data. Any such string is a distinct object even when its characters are identical. Every == test would then be false and no modal method would run. The tap would be swallowed without an exception, without a log line and without any visible sign. Such a failure is easy to ship and hard to trace back to a comparison operator.

Here is a concrete case. With the current martial array, tapping row 8 yields martial[8] = "Iron Fist". The literal in the array and the literal in the test are the same interned object, so martial[8] == "Iron Fist" is true and ironFistModal starts IronFist. Now suppose the same row held a string with the same characters that came from a resource lookup or from new String("Iron Fist"). The reference test is false, the other nine tests are false too, and nothing happens. With "Iron Fist".equals(martial[8]), both versions of the row give true, and IronFist starts either way.

The fix I want is to compare by content in every test of all three handlers: the two inhuman tests, the ten martial tests and the thirty-two minion tests. I write each one as "Literal".equals(array[position]). Putting the literal first is the long-standing Java idiom for this. The literal can never be null, so the call is always safe. If a future data source ever left an entry null, that row simply matches nothing. The reversed order would throw a NullPointerException from inside a click callback. That is not the reason for the change, but it costs nothing and keeps the behaviour for a missing name the same as today, which is that nothing opens.

I considered java.util.Objects.equals, since it reads symmetrically. On Android it only exists from API level 19. The minimum SDK of this project still has to be checked, and nothing else in the file touches that class. String.equals is available everywhere, so there is no reason to take on the question.

I also considered turning each chain into a switch on the string. A switch on String does compare by content, since it uses hashCode and then equals. But it would reshape every block into case labels and breaks, and it would silently change the separate-if structure into mutually exclusive branches. A third option is a map from name to activity class, which would be a larger restructuring. It would also move the names away from the method calls that a reader currently sees side by side, and the modal methods are public, so I keep them as the entry points. The content comparison fixes the actual defect and leaves the shape of the code, and therefore its reviewability, exactly as it is.

For the same reason I keep the tests as separate ifs and do not convert them to else-if. The names within each array are distinct, so at most one test matches whether or not the chain short-circuits. The existing comment states this, and it remains true under equals. Changing to else-if would only add churn to lines that are otherwise identical. The order of the tests also stays as it is, including the minion order, which differs from the array order. That order never mattered, not even for performance, since every test runs, and it was never a correctness concern.

The comments have to follow. The inhuman handler's comment explains == and interning, and after the change it would be wrong, so I replace it with a short explanation of the content comparison and of why the literal is the receiver. I keep the note about separate ifs and distinct names. The Elektra comment in the martial chain says that "only the string literal has to match the array entry". Under equals, it is the text that has to match, not a literal, so I reword it slightly. In the minion chain, the Hand Assassin comment speaks of "the same literal as martial[3]". What makes both lists reach handAssassinModal is now the shared text, so I phrase it that way. The Ravager comment says nothing about the comparison, so it stays untouched.

There is one test in the minion chain that stands out: the one for "S.H.I.E.L.D. Trooper", which calls shieldTrooperModal. I convert it the same way as the others. Whether any minion row actually carries that name is a separate question about the data, and this task is only about how names are compared. Dropping or changing that test would change what a tap on such a name does, and nobody has asked for that.

Nothing visible to other parts of the program moves. The field arrays, the modal method names and signatures, the spinner labels and the bottom navigation all stay the same. Tools starts this screen with a plain Intent, and that launch is untouched. For today's data, every row opens exactly the screen it opens now. Martial row 3 and minion row 9 both still reach HandAssassin, inhuman row 0 still reaches MsMarvelAbilities, and the last inhuman row still reaches Quake. The only observable difference is for strings that are equal in text but are not the same object. Those used to do nothing and now open the right screen.

A test should pin down exactly that difference. An instrumented test could launch the activity, choose a category through the spinner listener, and overwrite one entry of the chosen array with a fresh copy of the same text, for example new String("Quake") at inhuman[1]. It would then perform an item click on that row and assert that the started Intent names Quake. Under the old comparison this test fails and no activity starts. A second assertion with the untouched literal row keeps the current path covered. A third, with an entry replaced by text that matches no test, should confirm that no activity is started and that nothing throws.

The edge cases are few. Each position comes from the ListView, and the adapter is built from the same array that is indexed, so the index stays in range just as before. Comparisons are still case sensitive and exact, so "quake" would still match nothing, which is the right behaviour for a lookup keyed on the display names. Leading or trailing whitespace in future data would likewise not match. Trimming is a concern for whoever introduces such data, and it is not something to hide inside the click handler.

@@ -287,16 +287,17 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-                            // == compares references. It matches here because the array entries
-                            // and the compared text are both string literals, and Java interns
-                            // literals to one shared object per value. The tests are separate ifs,
-                            // not else-if, so every one runs, but at most one matches because the
-                            // names in inhuman are distinct.
-                            if (inhuman[position] == "Ms. Marvel") {
+                            // equals compares the characters, so a row matches whenever its text
+                            // is the same as the tested name, whether or not both are one shared
+                            // String object. The literal is the receiver, so an entry without a
+                            // name matches nothing instead of throwing. The tests are separate
+                            // ifs, not else-if, so every one runs, but at most one matches because
+                            // the names in inhuman are distinct.
+                            if ("Ms. Marvel".equals(inhuman[position])) {
                                 msMarvelModal();
                             }
 
-                            if (inhuman[position] == "Quake") {
+                            if ("Quake".equals(inhuman[position])) {
                                 quakeModal();
                             }
                         }
@@ -317,48 +318,48 @@
 
                             // Worked case: tapping row 8 gives martial[8] = "Iron Fist". The nine
                             // other tests fail, and only ironFistModal runs, starting IronFist.
-                            if (martial[position] == "Baron Mordo") {
+                            if ("Baron Mordo".equals(martial[position])) {
                                 baronMordoModal();
                             }
 
-                            if (martial[position] == "Daredevil") {
+                            if ("Daredevil".equals(martial[position])) {
                                 daredevilModal();
                             }
 
-                            if (martial[position] == "Elektra") {
+                            if ("Elektra".equals(martial[position])) {
                                 // The list text is "Elektra" while the method is electraModal and
-                                // its target class Electra; only the string literal has to match
-                                // the array entry.
+                                // its target class Electra; only the tested text has to match the
+                                // array entry.
                                 electraModal();
                             }
 
-                            if (martial[position] == "Hand Assassin") {
+                            if ("Hand Assassin".equals(martial[position])) {
                                 // These five Hand tests call the same methods the minions handler
                                 // calls, so a Hand entry opens the same screen from either list.
                                 handAssassinModal();
                             }
 
-                            if (martial[position] == "Hand Blademaster") {
+                            if ("Hand Blademaster".equals(martial[position])) {
                                 handBlademasterModal();
                             }
 
-                            if (martial[position] == "Hand Archer") {
+                            if ("Hand Archer".equals(martial[position])) {
                                 handArcherModal();
                             }
 
-                            if (martial[position] == "Hand Sorceress") {
+                            if ("Hand Sorceress".equals(martial[position])) {
                                 handSorceressModal();
                             }
 
-                            if (martial[position] == "Hand Sentry") {
+                            if ("Hand Sentry".equals(martial[position])) {
                                 handSentryModal();
                             }
 
-                            if (martial[position] == "Iron Fist") {
+                            if ("Iron Fist".equals(martial[position])) {
                                 ironFistModal();
                             }
 
-                            if (martial[position] == "Nobu") {
+                            if ("Nobu".equals(martial[position])) {
                                 nobuModal();
                             }
                         }
@@ -377,136 +378,136 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-                            if (minions[position] == "S.H.I.E.L.D. Assault") {
+                            if ("S.H.I.E.L.D. Assault".equals(minions[position])) {
                                 shieldAssaultModal();
                             }
 
-                            if (minions[position] == "S.H.I.E.L.D. Medic") {
+                            if ("S.H.I.E.L.D. Medic".equals(minions[position])) {
                                 shieldMedicModal();
                             }
 
-                            if (minions[position] == "S.H.I.E.L.D. Operative") {
+                            if ("S.H.I.E.L.D. Operative".equals(minions[position])) {
                                 shieldOperativeModal();
                             }
 
-                            if (minions[position] == "S.H.I.E.L.D. Security") {
+                            if ("S.H.I.E.L.D. Security".equals(minions[position])) {
                                 shieldSecurityModal();
                             }
 
-                            if (minions[position] == "S.H.I.E.L.D. Trooper") {
+                            if ("S.H.I.E.L.D. Trooper".equals(minions[position])) {
                                 shieldTrooperModal();
                             }
 
-                            if (minions[position] == "A.I.M. Assaulter") {
+                            if ("A.I.M. Assaulter".equals(minions[position])) {
                                 aimAssaulterModal();
                             }
 
-                            if (minions[position] == "A.I.M. Infector") {
+                            if ("A.I.M. Infector".equals(minions[position])) {
                                 aimInfectorModal();
                             }
 
-                            if (minions[position] == "A.I.M. Monstrosity") {
+                            if ("A.I.M. Monstrosity".equals(minions[position])) {
                                 aimMonstrosityModal();
                             }
 
-                            if (minions[position] == "A.I.M. Researcher") {
+                            if ("A.I.M. Researcher".equals(minions[position])) {
                                 aimResearcherModal();
                             }
 
-                            if (minions[position] == "A.I.M. Security") {
+                            if ("A.I.M. Security".equals(minions[position])) {
                                 aimSecurityModal();
                             }
 
-                            if (minions[position] == "Hand Archer") {
+                            if ("Hand Archer".equals(minions[position])) {
                                 handArcherModal();
                             }
 
-                            // Row 9 gives minions[9] = "Hand Assassin", the same literal as
+                            // Row 9 gives minions[9] = "Hand Assassin", the same text as
                             // martial[3], so both lists reach handAssassinModal.
-                            if (minions[position] == "Hand Assassin") {
+                            if ("Hand Assassin".equals(minions[position])) {
                                 handAssassinModal();
                             }
 
-                            if (minions[position] == "Hand Blademaster") {
+                            if ("Hand Blademaster".equals(minions[position])) {
                                 handBlademasterModal();
                             }
 
-                            if (minions[position] == "Hand Sentry") {
+                            if ("Hand Sentry".equals(minions[position])) {
                                 handSentryModal();
                             }
 
-                            if (minions[position] == "Hand Sorceress") {
+                            if ("Hand Sorceress".equals(minions[position])) {
                                 handSorceressModal();
                             }
 
-                            if (minions[position] == "Hydra Armored Guard") {
+                            if ("Hydra Armored Guard".equals(minions[position])) {
                                 hydraArmoredGuardModal();
                             }
 
-                            if (minions[position] == "Hydra Grenadier") {
+                            if ("Hydra Grenadier".equals(minions[position])) {
                                 hydraGrenadierModal();
                             }
 
-                            if (minions[position] == "Hydra Rifle Trooper") {
+                            if ("Hydra Rifle Trooper".equals(minions[position])) {
                                 hydraRifleTrooperModal();
                             }
 
-                            if (minions[position] == "Hydra Scientist") {
+                            if ("Hydra Scientist".equals(minions[position])) {
                                 hydraScientistModal();
                             }
 
-                            if (minions[position] == "Hydra Sniper") {
+                            if ("Hydra Sniper".equals(minions[position])) {
                                 hydraSniperModal();
                             }
 
-                            if (minions[position] == "Kree Cyborg") {
+                            if ("Kree Cyborg".equals(minions[position])) {
                                 kreeCyborgModal();
                             }
 
-                            if (minions[position] == "Kree Noble") {
+                            if ("Kree Noble".equals(minions[position])) {
                                 kreeNobleModal();
                             }
 
-                            if (minions[position] == "Kree Oracle") {
+                            if ("Kree Oracle".equals(minions[position])) {
                                 kreeOracleModal();
                             }
 
-                            if (minions[position] == "Kree Reaper") {
+                            if ("Kree Reaper".equals(minions[position])) {
                                 kreeReaperModal();
                             }
 
-                            if (minions[position] == "Kree Royal Guard") {
+                            if ("Kree Royal Guard".equals(minions[position])) {
                                 kreeRoyalGuardModal();
                             }
 
-                            if (minions[position] == "Mercenary Lieutenant") {
+                            if ("Mercenary Lieutenant".equals(minions[position])) {
                                 mercenaryLieutenantModal();
                             }
 
-                            if (minions[position] == "Mercenary Riot Guard") {
+                            if ("Mercenary Riot Guard".equals(minions[position])) {
                                 mercenaryRiotGuardModal();
                             }
 
-                            if (minions[position] == "Mercenary Sniper") {
+                            if ("Mercenary Sniper".equals(minions[position])) {
                                 mercenarySniperModal();
                             }
 
-                            if (minions[position] == "Mercenary Soldier") {
+                            if ("Mercenary Soldier".equals(minions[position])) {
                                 mercenarySoldierModal();
                             }
 
-                            if (minions[position] == "Ravager Boomer") {
+                            if ("Ravager Boomer".equals(minions[position])) {
                                 // Ravager Boomer sits at row 28, Stitcher at 29 and Bruiser at 30,
                                 // the last row; the tests for them run in a different order, which
                                 // is harmless since each matches one name.
                                 ravagerBoomerModal();
                             }
 
-                            if (minions[position] == "Ravager Bruiser") {
+                            if ("Ravager Bruiser".equals(minions[position])) {
                                 ravagerBruiserModal();
                             }
 
-                            if (minions[position] == "Ravager Stitcher") {
+                            if ("Ravager Stitcher".equals(minions[position])) {
                                 ravagerStitcherModal();
                             }
                         }
